The no-match test for tech-exchange questions waits for any alert dialog and then reads its message. The query screen's loading dialog is also an alert, so the test can catch it instead of the no-data alert and fail at random. It should wait for the real answer.

In questionQueryWithoutMatchSaysSo the test clicks the query button, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then checks that dialog's message for "该时间段内无数据". The result screen most likely shows a loading dialog while the request is under way, and that dialog is probably a ProgressDialog. ProgressDialog is a subclass of AlertDialog, so Robolectric records it as the latest alert dialog. The wait is therefore met as soon as the spinner appears, and the message check then runs against the loading dialog rather than the no-data alert. Whether the test passes depends on whether the reply arrives before waitUntil first polls. That is a real race in the test itself, not in the app.

Consider the two cases. If the spinner is up when the condition is first checked, the wait returns at once and the assertion reads the spinner's text, not "该时间段内无数据", so the test fails. If the reply wins the race, the no-data alert is already the latest and the test passes. After the fix, the first case keeps waiting, because the latest dialog is a ProgressDialog, until the no-data alert replaces it. The message is then checked on that alert in both cases.

The obvious alternative is to tighten the inline lambda. I prefer a small helper that waits for the latest alert dialog that is not a ProgressDialog and returns it. It states the intent in one place and returns the dialog for the assertion to read, though it gets that dialog by calling getLatestAlertDialog a second time after the wait. The helper is an instance method, not static, because waitUntil comes from BackendTestCase and I don't want to assume it is static. It needs an import of android.app.AlertDialog. ProgressDialog is already imported.

Nothing about the checked text changes. The test still expects an alert rather than a toast and still compares the same message, so no check is loosened. The comment about showing an alert instead of a toast stays true, and I extend it to say the alert is read after loading ends. The test for leaving before the reply is untouched: there the loading dialog should remain the latest, which is the opposite condition and is asserted directly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -235,14 +236,27 @@
 		waitUntil(() -> image.getDrawable() != null);
 	}
 
+	/**
+	 * Waits for the latest alert dialog that is not the loading one and returns it. The loading
+	 * dialog is a ProgressDialog, itself an AlertDialog, so waiting for any alert could catch it.
+	 */
+	private AlertDialog latestAlertAfterLoading() {
+		waitUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && !(dialog instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void questionQueryWithoutMatchSaysSo() {
 		Activity query = click(openModule(R.string.menu_technical_exchange), R.id.create_technicalpro_read);
 		type(query, R.id.et_techpro_title, "无此标题");
 		click(query, R.id.btn_techpro_query);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// With no match the result screen shows an alert dialog instead of a toast.
-		assertEquals("该时间段内无数据", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// With no match the result screen shows an alert dialog instead of a toast, read once the
+		// loading dialog has given way to it.
+		AlertDialog alert = latestAlertAfterLoading();
+		assertEquals("该时间段内无数据", shadowOf(alert).getMessage());
 	}
 
 	/**
